In the destination branch list of the dispatch report, a picked branch's radio button is checked but the previously picked one is never unchecked, so several branches can look chosen at once. Row binding also ignores the checked state, so a reused row can show a mark for a branch nobody picked. The list should mark only the latest pick, and keep that mark right while scrolling.

Today bind writes only the text of toBranch into rbBranchName. The checked state comes solely from taps: the row handler calls setChecked(true) after reporting, and a tap on the button relies on RadioButton's own click handling. Nothing here remembers which branch was picked or unchecks an earlier button. Each row carries its own button, so the usual grouping of radio buttons probably does not reach across rows either.

Take rows "Delhi" and "Mumbai". Tapping Delhi and then Mumbai leaves both buttons checked, although the listener heard Mumbai last. If Delhi's row is then scrolled away and its holder is reused for "Pune", bind changes the text and the button stays checked, so Pune looks picked. With the new lines, tapping Mumbai unchecks Delhi's button, and binding Pune into any holder sets its button to unchecked, because Pune does not equal the selected branch. Scrolling back to Mumbai checks it again, whichever holder it gets.

The selection has to live in the binder, since a holder's button only says what that view last showed. I keep two things: selectedBranch, which lets bind decide the state of a row, and checkedButton, which lets a new pick clear the old mark at once. Asking the adapter to rebind the whole list on every pick would also work, but it would redraw every row and make this class depend on its adapter. The handlers already have the item and the button, so a small private method, markSelected, is enough. SelectionAdapter constructs the binder with just the listener, so the constructor stays as it is and the selection starts empty; item.equals(selectedBranch) with null should then be false for every row.

The button reference needs care with reuse. When a holder that showed the selected branch is bound to another one, bind drops checkedButton, so a later pick does not touch a button that now belongs to a different row. When the selected branch lands in a new holder, bind points checkedButton at that one. A repeated tap on the same row must not uncheck it, hence the check that the old button differs from the new one. Both handlers still report first and mark afterwards, so the listener gets the same calls in the same order. Matching relies on equals of DestinationBranch; if that turns out to be plain identity, the mark is lost only when the list is refilled with fresh instances, which still has to be checked.

A test should pick one branch and then another, and assert that only the second button is checked. It should then rebind the second holder to a third branch and expect it unchecked, and bind the picked branch into a different holder and expect it checked. It should also confirm that a tap on the row and a tap on the button each notify the listener exactly once. The comment saying that a tap on the button needs only the report stops being true, so it changes as well.

@@ -22,6 +22,10 @@
 public class DispatchReportDestinationBranchBinder
         extends ItemBinder<DestinationBranch, DispatchReportDestinationBranchBinder.ViewHolder> {
     private final DispatchReportDestinationBranchListener listener;
+    // The branch picked last, or null before the first pick.
+    private DestinationBranch selectedBranch;
+    // The button that currently shows selectedBranch, or null if no bound row does.
+    private RadioButton checkedButton;
 
     public DispatchReportDestinationBranchBinder(DispatchReportDestinationBranchListener listener) {
         this.listener = listener;
@@ -39,6 +43,24 @@
     @Override
     public void bind(ViewHolder holder, DestinationBranch item) {
         holder.rbBranchName.setText(item.toBranch());
+
+        // Rows are reused, so the checked state has to be set for every item.
+        boolean selected = item.equals(selectedBranch);
+        holder.rbBranchName.setChecked(selected);
+        if (selected) {
+            checkedButton = holder.rbBranchName;
+        } else if (checkedButton == holder.rbBranchName) {
+            checkedButton = null;
+        }
+    }
+
+    private void markSelected(DestinationBranch branch, RadioButton button) {
+        if (checkedButton != null && checkedButton != button) {
+            checkedButton.setChecked(false);
+        }
+        selectedBranch = branch;
+        checkedButton = button;
+        button.setChecked(true);
     }
 
     @Override
@@ -60,11 +82,14 @@
             // hand, so the button shows the selection.
             itemView.setOnClickListener(v -> {
                 listener.onDestinationBranchSelected(getItem());
-                rbBranchName.setChecked(true);
+                markSelected(getItem(), rbBranchName);
             });
-            // A tap on the button itself checks it through RadioButton's own click handling, so
-            // only the report is needed here.
-            rbBranchName.setOnClickListener(v -> listener.onDestinationBranchSelected(getItem()));
+            // A tap on the button itself checks it through RadioButton's own click handling, but
+            // the previous pick still has to be unchecked.
+            rbBranchName.setOnClickListener(v -> {
+                listener.onDestinationBranchSelected(getItem());
+                markSelected(getItem(), rbBranchName);
+            });
         }
     }
 }
